When the system recreates the FAQ screen, for example after reclaiming its process in the background, the screen always opens at the first FAQ page again. The article the user was reading is gone, and so is the web history, so the next back press closes the screen instead of returning to the previous page. A recreated screen should reopen the page that was showing, and back should step through the same earlier pages. A fresh open must still load the FAQ start page, and so must a recreation with no usable saved page.

The activity gets a savedInstanceState in onCreate, but it only passes it to super.onCreate. After initView it calls initData, which has no parameter and unconditionally runs Tracker.loadUrl with HtmlV2Url.getAq(). A first open and a recreation are therefore treated alike: both end with a new WebView and the start page. The pages the user had walked through lived only in the previous WebView, and nothing in the load path tries to bring them back.

This matters here because the history is part of how the screen works. onBackPressed asks canGoBack() and calls goBack() while there is an earlier page, and its comment promises that only the first page closes the activity. After a recreation the new WebView has just one page, so that promise is broken from the user's point of view. The platform does not save a WebView's back-forward list as part of ordinary view state, so the activity has to do it explicitly.

Take a user who opens the start page, then a category, then an article, and leaves the app long enough for its process to be reclaimed. The history holds three entries with the third one current. Under the present lines, the returning user sees the start page, canGoBack() is false and one back press leaves the screen. Under the new lines, the bundle carries the three entries, the article is reopened, and two back presses lead through the category to the start page before a third one closes the activity.

WebView offers saveState and restoreState for exactly this purpose, so I use that pair. Saving only the current address and passing it to the loader would be smaller, but it would fix half of the problem: the article would return with a single history entry, and back would still close the screen. Keeping the activity alive through configuration changes is no answer either, because it does nothing for a process that has been reclaimed. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the process case exists regardless.

On the saving side I override onSaveInstanceState, call super first, and let the WebView write into its own nested Bundle under a private key. The nesting keeps the WebView's internal keys apart from whatever the superclass stores in outState. saveState returns null when it has nothing to save, for instance when the activity goes away before the first page has entered the history. In that case I store no bundle, so the next instance finds no saved pages and behaves like a first open.

On the restoring side initData takes the saved state and tries a small helper, restorePages, before it loads anything. The helper returns false if there is no saved state, if the key is missing, if the binding is null, or if restoreState returns null. It also returns false for a history whose size is 0. In each of these cases initData falls through to the Tracker.loadUrl call that exists today, so a failed restore cannot leave a blank screen where the start page used to appear.

The two paths have to be exclusive. If the start page were loaded after a successful restore, it would become a new entry on top of the restored ones, and the user would again be moved off the article. That is why initData returns as soon as restorePages reports success. The order in onCreate stays as it is, with initView before initData, so the clients and settings are already on the WebView when restoreState starts to bring the current page back, just as they are before a normal load.

One difference is worth knowing about: a restored page does not go through Tracker.loadUrl, because restoreState starts the load inside the WebView. If the tracker does extra setup in that call, a restored page would lack it, and this should be checked against the library. I accept this, since sending the article's address through the tracker would add a duplicate entry. I also do not promise the scroll position or form input, because the platform documents that saveState does not store display data.

Saved history also takes up space in the instance state, which has a limited transaction size. A FAQ session is probably a handful of pages, so I do not add a cap on a guess. The route is unaffected: other_question still maps to QuestionActivity, and a launch through it arrives with a null savedInstanceState, so it loads the start page as before.

A test should pin down three cases. Saving with several visited pages and recreating should show the last page with canGoBack() true. Creating the activity with a null state should load HtmlV2Url.getAq(). Recreating from a state that lacks the saved pages should load that same start page. The first case needs a real WebView on a device or emulator, since a simulated one may not keep its history in the bundle. I also bring the header comment and the back-press comment in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page from HtmlV2Url.getAq() in a routed activity. initView runs before initData,
- * so the chrome client, web client and settings are on the WebView before the URL loads. The
- * chrome client drives a progress bar. Back presses walk the WebView history first, and the
- * WebView is destroyed with the activity.
+ * so the chrome client, web client and settings are on the WebView before the URL loads or saved
+ * pages are restored. The chrome client drives a progress bar. Back presses walk the WebView
+ * history first. That history is kept in the instance state, so a recreated activity reopens the
+ * page that was showing instead of the start page. The WebView is destroyed with the activity.
  */
 package com.weltavan.niumowang.other.question
 
@@ -24,6 +25,11 @@
 @Route(value = ["other_question"])
 class QuestionActivity : MFV2Activity() {
 
+    companion object {
+        // Instance state key of the nested bundle that the WebView writes its history into.
+        private const val STATE_WEB_PAGES = "state_web_pages"
+    }
+
     private var binding: QuestionActivityQuestionBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +37,7 @@
         setContentView(binding?.root)
 
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -53,9 +59,32 @@
         MFWebHelp.initWebSetting(binding?.webview)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // Restored pages replace the start page. Loading it on top of them would add a history
+        // entry and move the user off the page that was open.
+        if (restorePages(savedInstanceState)) {
+            return
+        }
         // The load goes through Tracker.loadUrl; with no binding, nothing loads.
         binding?.webview?.let { Tracker.loadUrl(it, HtmlV2Url.getAq()) }
+    }
+
+    // Returns true only if the WebView took over at least one saved page. It then reopens the
+    // current one by itself. On false the caller has to load the start page.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_PAGES) ?: return false
+        val history = binding?.webview?.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to save yet. Nothing is stored then, and
+        // the next instance loads the start page as on a first open.
+        val pages = Bundle()
+        if (binding?.webview?.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,7 +98,8 @@
 
     override fun onBackPressed() {
         // While history exists, back returns to the previous page; only on the first page does it
-        // close the activity.
+        // close the activity. Restored pages count as history, so this also holds after the
+        // activity has been recreated.
         if (binding?.webview?.canGoBack() == true) {
             binding?.webview?.goBack()
         } else {
